The withdrawal record list can show wrong or out-of-order pages when requests overlap. If the user pulls to refresh while a "load more" request is still running, the old page can arrive after the fresh first page and get appended to it. The list then skips or repeats records. The same thing happens when an earlier refresh answers after a later one and puts older data back. Responses that belong to requests a newer refresh has replaced should no longer change the list. A user should always see a consistent list after refreshing.

Today loadData takes the refresh flag from the base list activity, asks the wallet repository for the page given by getPageIndex() and getPageSize(), and subscribes with an ActivityObserver. Whenever the response arrives, onSuccess hands bean.getList() to onLoadSuccess with the same refresh flag, and onError runs the observer's default handling and then calls onLoadError. Nothing ties a response to the state of the list at the moment it arrives. Each callback trusts that its request is still the one the list is waiting for.

That trust breaks as soon as two requests are in flight at once. The most likely case is a load-more that is still pending when the user pulls to refresh. The load-more asked for a page of the list as it was before the refresh. Say it was the third page. The refresh answers first and replaces the items with a fresh first page of ten records. Then the load-more's ten records arrive with refresh set to false and are appended. The screen now shows the new first page followed directly by the old third page. The second page is missing, and if records were added in between, some rows may appear twice. A second case is two refreshes in a row on a slow network. If the first one answers last, its onLoadSuccess with refresh true puts the older snapshot back over the newer one.

The cause lies in this presenter, not in the base class. The base class holds the paging state, and the presenter only passes the flag through. So the presenter is the natural place to remember which requests are still relevant. I want to tag every request with the refresh it belongs to. I also want to drop a response once a later refresh has started. A refresh is the only event that invalidates the list as a whole, so it is the right dividing line. A load-more started after the latest refresh is still a legitimate continuation of that list.

So the anonymous presenter gets an int field, refreshGeneration, that loadData bumps whenever refresh is true. Each call then captures the current value in a final local, generation, which the observer closes over. A small private isCurrent(generation) compares the captured value with the field. onSuccess returns early when the request is no longer current. With this, the load-more from the example captures generation 0. The refresh raises the field to 1, and when the old page finally arrives isCurrent(0) is false, so the page never reaches onLoadSuccess. The refresh itself captured 1 and is handled exactly as today. In the two-refresh case the first captures 1 and the second 2. Whichever order they answer in, only the second one reaches the list.

Another option would be to cancel the older subscription by keeping its Disposable. That needs access to the disposable through ActivityObserver, which I would have to check first. It would also couple this file to how the repository's observable handles disposal. A generation counter uses nothing but plain fields and leaves the subscription code as it is. Comparing page indexes would not work either, because the page index lives in the base class and a refresh probably resets it to the same value an older request used.

Errors need a careful split. super.onError(e) is the observer's default handling, probably a toast or a redirect on an expired login, and I keep running it for every request. Skipping it could hide a problem the user should hear about, and it does not touch the list. What must not happen is a stale failure calling onLoadError. That could end the loading state that the newer refresh is still in, or report a failed page that no longer exists. So onLoadError is now only called when isCurrent(generation) holds. The comment above that call has to change, because it currently says the list is always told about the failure.

There is one edge case: a dropped load-more never reports back, so its footer spinner is not explicitly stopped. A refresh result probably resets the base class's loading-more state along with the items. If it does not, the newer refresh's own onLoadSuccess or onLoadError still runs, because that refresh is current. I think this is acceptable, and it is better than appending a wrong page. A load-more started after the newest refresh but before it answers shares its generation and is handled as today. The base class probably does not start one while refreshing, and if it did, this change would not make that worse.

Threading should be a non-issue. loadData is called from the activity, and ActivityObserver callbacks probably run on the main thread, since they update views through the base class. A plain int without synchronisation is therefore enough. The counter only grows once per refresh. Overflow would take billions of pulls, and even then equality would still work after wrap-around.

The page-index comment, the refresh-flag comment in onSuccess and the adapter stay true as they are. The header comment at the top of the file describes the request flow, so it gains a sentence saying that responses from superseded requests are dropped. No public name changes. The activity is still started the same way from the withdraw screen and built the same way under Robolectric. Only responses from requests that a newer refresh has overtaken behave differently.

A test should drive two overlapping requests through a fake wallet repository whose observables the test completes by hand. It should start a load-more, then a refresh, complete the refresh with one list and then the load-more with another. It then checks that the items equal the refresh list alone. A second case should complete two refreshes in reverse order and check that the later request's list wins. A third should fail a superseded request and check that onLoadError is not reached while the current refresh is still pending.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of withdrawal records. The base list activity drives the presenter's loadData
  * with a refresh flag. loadData fetches one page through the wallet repository and hands the
- * result to onLoadSuccess or the error to onLoadError, passing the same flag on. The adapter
- * renders each WalletRecordItemBean into a row with time, amount and a status label.
+ * result to onLoadSuccess or the error to onLoadError, passing the same flag on. A response that
+ * belongs to a request started before the latest refresh is dropped, so an old page never lands
+ * on top of freshly reloaded data. The adapter renders each WalletRecordItemBean into a row with
+ * time, amount and a status label.
  */
 package com.dradetix.android.ui.activity.wallet;
 
@@ -26,8 +28,19 @@
     protected BaseListPresenter<WalletRecordItemBean> createPresenter() {
         return new BaseListPresenter<WalletRecordItemBean>() {
 
+            // Counts the refreshes started so far. Each request remembers the value it was started
+            // under; once a later refresh has bumped it, that request's response is out of date.
+            private int refreshGeneration;
+
             @Override
             public void loadData(final boolean refresh) {
+                // A refresh makes every request still in flight obsolete: a load-more started
+                // before it asked for a page of the old list, and an earlier refresh may answer
+                // after the newer one and would put older data back.
+                if (refresh) {
+                    refreshGeneration++;
+                }
+                final int generation = refreshGeneration;
                 // The page index and size come from the base list class, so paging state lives
                 // there and not in this presenter.
                 ApiService.walletRepository()
@@ -35,6 +48,11 @@
                         .subscribe(new ActivityObserver<WithdrawRecordBean>(WithdrawRecordActivity.this) {
                             @Override
                             protected void onSuccess(WithdrawRecordBean bean) {
+                                // A response to a request that a later refresh superseded is
+                                // dropped; the newer refresh decides what the list shows.
+                                if (!isCurrent(generation)) {
+                                    return;
+                                }
                                 // The refresh flag is passed through unchanged, so the base class
                                 // sees the same flag for the result that it used for the request.
                                 onLoadSuccess(bean.getList(), refresh);
@@ -42,13 +60,22 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // The observer's default error handling runs first, and then the
-                                // list is told the load failed so it can end its loading state.
+                                // The observer's default error handling runs first, even for an
+                                // obsolete request. The list is only told the load failed when the
+                                // request is still current, so a stale failure cannot end the
+                                // loading state of a newer refresh.
                                 super.onError(e);
-                                onLoadError(e, refresh);
+                                if (isCurrent(generation)) {
+                                    onLoadError(e, refresh);
+                                }
                             }
                         });
 
+            }
+
+            // True while no refresh has started since the request tagged with this generation.
+            private boolean isCurrent(int generation) {
+                return generation == refreshGeneration;
             }
 
             @Override
